The registration screen gets its form definition from a single load that starts when the view model is created. If that load yields nothing, `screen` stays without a value for the life of the view model. The UI cannot tell this from a load that is still running, and it has no way to ask for another attempt. Let observers tell a running, a finished and a failed load apart, and let the screen start a failed load again without losing what the user has typed. Repeated requests must not cause parallel loads. A successful first load should still deliver the form as before.

The form is loaded in exactly one place today, a coroutine launched from the `init` block. It calls `repository.getData` with a `fetch` lambda around `getRegistrationForm()`, and it assigns `screenData.value` only when the result is not null. A null result is dropped silently. The comment there already admits the consequence: `screen` keeps no value, so error texts read from `screen.value` come out null.

The `init` block also creates a `loading` LiveData and sets it to false, but it is a local variable. Nothing outside `init` can observe it, and it never becomes true, not even while the request is running. It looks like the start of a progress indicator that was never connected. For the UI, a null `screen.value` therefore means either "still loading" or "failed", and nothing in this state tells the two apart.

The missing retry matters because a `ViewModel` outlives configuration changes. Rotating the device gives the composable the same instance, with the same empty `screen`, and `init` does not run again. The user probably has to leave the registration screen and come back to get a new instance. Even then, the e-mail field is seeded again from the saved-state argument, and the other fields start empty.

I considered simply promoting `loading` to a public property. A Boolean covers progress, but false would still mean both "loaded" and "failed", so the UI would have to combine it with `screen.value` to decide what to draw. A single three-valued state is clearer: `FormLoadState` with `LOADING`, `LOADED` and `FAILED`, exposed read-only as `formLoadState` over a private mutable field, in the same way as `screen` over `screenData`. I also considered posting failures through the general `error` event. That event carries a `String`, so I would have to invent a message, and existing observers would start receiving events they do not get today. I leave it alone.

To make the load repeatable, the coroutine moves out of `init` into a private `loadForm()`, which sets `LOADING` before launching. `init` calls it last, once `uiState` is assigned. That order matters because `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still executing. The new LiveData is declared above `init` for the same reason: it has to exist before `loadForm()` writes to it.

The public entry point is `retryFormLoad()`, and it acts only when the current state is `FAILED`. A double tap on a retry button is then harmless, because the first call has already moved the state to `LOADING` by the time the second one checks it. This relies on calls arriving on the main thread, which setting a LiveData's `value` requires anyway. Once the form is loaded, the call does nothing, so it cannot refetch a form that is already there. It does not touch `uiState` either, so the typed input survives a retry.

Take a first `getData` result of null followed by a valid form. Under the present lines, `screen.value` is null after the first result, and the second result is never requested. Under the new lines, `formLoadState` goes from `LOADING` to `FAILED` with `screen.value` still null. A call to `retryFormLoad()` then takes it through `LOADING` to `LOADED`, and `screen.value` holds the form. If the first result is already a form, `screen` receives it just as it does now, and the state ends at `LOADED`.

On success I assign `screenData.value` before setting `LOADED`, so an observer reacting to `LOADED` always finds the form in `screen`. An exception thrown out of `getData` is not caught, either now or afterwards. It would leave the state at `LOADING`, but it would also fail the coroutine as it does today, and swallowing it here could hide a real bug. The comment about null results needs new wording, because the missing error texts now last only until a retry succeeds.

The constructor keeps its parameters, so the provider and the sign-up test that build this class are unaffected. The composable that obtains it through `hiltViewModel()` keeps working and can start using the new state separately. Tests should pin down that a null result ends in `FAILED`, and that a retry after it delivers the form and keeps an edited `uiState`. They should also check that `retryFormLoad()` during `LOADING` or after `LOADED` does not call `getData` again.

@@ -2,8 +2,9 @@
  * Holds the registration screen's state, which is Compose text-field state, LiveData for the
  * loaded screen definition, a general error event and per-field e-mail and password errors. On
  * creation it seeds the e-mail field from saved-state arguments and starts loading the form screen
- * in a coroutine. The error LiveData are public and mutable, so FormValidator writes to them
- * directly. Recaptcha behaviour is delegated to the repository and the data source.
+ * in a coroutine. The progress of that load is published as formLoadState, and a failed load can
+ * be started again with retryFormLoad. The error LiveData are public and mutable, so FormValidator
+ * writes to them directly. Recaptcha behaviour is delegated to the repository and the data source.
  */
 package app.registration
 
@@ -43,6 +44,18 @@
 
     private val screenData: MutableLiveData<RegistrationFormScreen> = MutableLiveData()
 
+    /**
+     * Where the load of the form screen stands. LOADED is set only after screen has its value.
+     */
+    enum class FormLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the UI whether to show progress, the form or a way to try again.
+     */
+    val formLoadState: LiveData<FormLoadState> get() = formLoadStateData
+
+    private val formLoadStateData: MutableLiveData<FormLoadState> = MutableLiveData()
+
     val error: LiveData<Event<String>> get() = errorData
 
     val errorData: MutableLiveData<Event<String>> = MutableLiveData()
@@ -54,22 +67,38 @@
     val uiState: MutableState<RegistrationFormUIState>
 
     init {
-        val loading: MutableLiveData<Boolean> = MutableLiveData()
-        loading.value = false
-
         val emailArg: String? = ArgsReader.readArg(savedStateHandle)
         // A missing e-mail argument leaves the field empty, and the other fields always start
         // empty.
         uiState = mutableStateOf(RegistrationFormUIState("", "", emailArg ?: "", ""))
+        loadForm()
+    }
+
+    /**
+     * Starts the form load again after it has failed. While a load is running, or once the form
+     * is there, the call does nothing, so repeated taps cannot start parallel loads. What the
+     * user has typed into uiState is kept.
+     */
+    fun retryFormLoad() {
+        if (formLoadStateData.value == FormLoadState.FAILED) {
+            loadForm()
+        }
+    }
+
+    private fun loadForm() {
+        formLoadStateData.value = FormLoadState.LOADING
         viewModelScope.launch {
             val form = repository.getData(
                 fetch = { repository.screenRepository.getRegistrationForm() },
                 errorProcessor = null
             )
-            // When getData yields null, screen keeps no value, so error texts read from
-            // screen.value, as FormValidator reads them, come out null.
+            // When getData yields null, screen keeps no value until a retry succeeds. Until then,
+            // error texts read from screen.value, as FormValidator reads them, come out null.
             if (form != null) {
                 screenData.value = form
+                formLoadStateData.value = FormLoadState.LOADED
+            } else {
+                formLoadStateData.value = FormLoadState.FAILED
             }
         }
     }
